Opening a conversation with a doctor the user does not follow is unreliable. If the doctor's details cannot be loaded, the tap does nothing and the user gets no explanation. If they arrive after the user has left the screen, the chat still opens. Even after a successful load, the conversation has no doctor name or picture. Tell the user when the chat cannot be opened, do not open it from a screen that is closing, and let the conversation give the doctor's name and picture once the details have loaded. Followed doctors should behave as they do now.

The conversation knows its doctor only through `DoctorHelper.getInstance().getDoctor(identify)`. The class comment says that name and avatar come from followed doctors and that the name is empty for anyone else. `navToDetail` starts from the same lookup and falls back to `getDoctorFromNet` when it yields null. So a doctor who is not followed is an expected case here, but only the happy path of that case is finished.

The first gap is in the callback. It opens the chat when `response` and `response.getDoctorDeptVo()` are both non-null, and there is no other branch. With a null response, or a response that carries no doctor, the tap ends in silence. The user cannot tell a slow network from a dead row, so the failure needs a short message on screen.

The second gap is timing. The callback holds the `context` passed to `navToDetail` and uses it whenever the answer comes. If the user has pressed back in the meantime, `ChatActivity.navToChat` is still called and pulls them into a chat they have walked away from. When the context is an `Activity`, `isFinishing()` answers exactly that question. For any other kind of context there is no such state to ask about, so the chat should open as it does today.

The third gap is that the response is used for navigation and then dropped by this class. Take a conversation with peer `d102`, who is not followed, and a response whose doctor has the logo `a.png`. Today the chat opens, yet if the helper still has no entry for `d102` afterwards, `getAvatar` returns null and `getName` returns an empty string. With the fetched doctor kept on the conversation, `getAvatar` returns `a.png` and `getName` takes its non-null branch. Whether `getDoctorFromNet` also records the doctor in the helper still has to be checked; if it does, the kept reference is simply never needed.

I keep the doctor in a field of the conversation and not in the followed list. Putting a stranger into that list would make other screens treat the doctor as followed, which is a wrong statement about the user. The field belongs to one conversation with one peer, so it cannot be mixed up with another doctor. Its limit is that a newly built `NomalConversation` for the same peer starts without it. I accept that, because the details are fetched again on the next tap.

The order of the lookup matters. The helper has to be asked first and the kept doctor used only when the helper returns null. That way a doctor who is followed later is read from the helper again, and nothing changes for the doctors who are followed already. Since `navToDetail`, `getName` and `getAvatar` all need this rule, one private method, `findDoctor`, should hold it; three copies would sooner or later disagree. A side effect is that a second tap on the same conversation opens the chat straight away.

In the callback itself the order is also deliberate. I store the doctor before looking at the screen, because the details are valid even if the user has left. Then comes the check for a closing screen, and only after that the choice between message and chat. Someone who has already gone back should get neither a chat nor a complaint about one. For `d102` with a null response on an open screen, the present code does nothing, while the new code shows the tip and stays where it is. On a finishing activity it does nothing visible at all.

I considered a flag that ignores further taps while a fetch is running, since two quick taps can open the chat twice. I leave it out. If the helper does not call back on some kinds of network error, such a flag would stay set and the row would never open again, which is worse than the gap it closes. The same uncertainty limits the message: it appears only when the callback is invoked. The callback probably runs on the main thread, as it already starts a screen from there, and a `Toast` needs a thread of that sort.

The visible effect for callers is that `getName` can turn from empty to filled during the life of a conversation. The message centre tests `getName()` for emptiness, and after a successful fetch that test now gives the other answer for this doctor. That is the wanted result, though it is worth looking at what that branch does. The row is probably redrawn when the user comes back from the chat; nothing here triggers a redraw. The class comment also has to change, as the name is no longer always empty for a doctor outside the followed list.

A test should pin four callback outcomes: a doctor on an open screen opens the chat, a null response shows the tip, a response without a doctor shows the tip too, and a finishing activity gets neither. It should also check that name and avatar are filled after a successful fetch, including when the screen was closing, that a failed fetch leaves them as they were, and that the helper's doctor wins when both exist.

@@ -1,6 +1,8 @@
 package com.valrivio.recipe.logic.timchat.entity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralrelia.common.utils.StringUtils;
 import com.valrivio.recipe.entity.message.client.doctor.DoctorDetailResponse;
@@ -12,13 +14,21 @@
 import com.tencent.TIMMessage;
 
 /**
- * 与一位医生的单聊会话。名字和头像取自关注的医生，不在关注列表中时名字为空
+ * 与一位医生的单聊会话。名字和头像取自关注的医生，不在关注列表中时取自打开会话时获取到的医生，
+ * 两者都没有时名字为空
  */
 public class NomalConversation extends Conversation {
 
     private TIMConversation conversation;
 
+    private static final String OPEN_FAILED_TIP = "暂时无法打开会话，请稍后重试";
+
     private Message lastMessage;
+
+    /**
+     * 打开会话时从网络获取到的医生，仅在关注列表中找不到时使用
+     */
+    private DoctorDeptVo fetchedDoctor;
 
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -49,11 +59,12 @@
     }
 
     /**
-     * Opens the chat with the doctor, fetching the doctor first when it is not cached.
+     * Opens the chat with the doctor, fetching the doctor first when it is not known yet.
+     * The user is told when the fetch brings no doctor.
      */
     @Override
     public void navToDetail(final Context context) {
-        DoctorDeptVo doctor = DoctorHelper.getInstance().getDoctor(identify);
+        DoctorDeptVo doctor = findDoctor();
         if (doctor != null) {
             ChatActivity.navToChat(context, doctor);
             return;
@@ -61,11 +72,40 @@
         DoctorHelper.getInstance().getDoctorFromNet(identify, new Callback<DoctorDetailResponse>() {
             @Override
             public void onCallback(DoctorDetailResponse response) {
-                if (response != null && response.getDoctorDeptVo() != null) {
-                    ChatActivity.navToChat(context, response.getDoctorDeptVo());
-                }
+                onDoctorFetched(context, response);
             }
         });
+    }
+
+    /**
+     * Keeps the fetched doctor for the name and avatar, then opens the chat
+     * unless the user has already left the screen.
+     */
+    private void onDoctorFetched(Context context, DoctorDetailResponse response) {
+        DoctorDeptVo doctor = response == null ? null : response.getDoctorDeptVo();
+        if (doctor != null) {
+            fetchedDoctor = doctor;
+        }
+        if (isClosing(context)) {
+            return;
+        }
+        if (doctor == null) {
+            Toast.makeText(context, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChatActivity.navToChat(context, doctor);
+    }
+
+    private boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the followed doctor, else the one fetched by this conversation, else null.
+     */
+    private DoctorDeptVo findDoctor() {
+        DoctorDeptVo doctor = DoctorHelper.getInstance().getDoctor(identify);
+        return doctor != null ? doctor : fetchedDoctor;
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public String getName() {
-        DoctorDeptVo doctor = DoctorHelper.getInstance().getDoctor(identify);
+        DoctorDeptVo doctor = findDoctor();
         if (doctor == null) {
             name = "";
         } else {
@@ -89,7 +129,7 @@
 
     @Override
     public String getAvatar() {
-        DoctorDeptVo doctor = DoctorHelper.getInstance().getDoctor(identify);
+        DoctorDeptVo doctor = findDoctor();
         avatar = doctor == null ? null : doctor.getLogo();
         return avatar;
     }
